The ball localizer can report a position made of NaN or infinite coordinates and still mark it as a correct ball. One degenerate triangulation from a bad flag set is enough to ruin the average of all the good ones. Any non-finite candidate should be discarded. If no usable candidate is left, the frame should be reported as having no correct ball.

On each update the processor collects ball candidates. The three-flag and two-flag `handle` callbacks add every non-null `ballPos` from `TriangleUtil` to `tempBallResult`. Ambiguous three-flag outcomes go to `twoResults`. A reference average is taken, `GeometryUtil.extractTwoResult` resolves the ambiguous ones into `tempBallResult`, and `VectorUtil.getAverage(tempBallResult)` becomes `BallResult`. The only checks are "not null" and "not both lists empty". The triangulation presumably uses inverse trigonometry and square roots. When flags are nearly collinear, or a distance is slightly inconsistent, it can probably return a vector with NaN or infinite components instead of null. That vector passes the null check and goes straight into the list.

A single NaN candidate does harm in two ways. First, it makes the reference `avg` NaN, so `extractTwoResult` has no meaningful point to compare ambiguous solutions against. Second, the final average is NaN in any component where the bad candidate is NaN, while `isCorrectBall` stays true. `KickBallCheckProcessor` and `CachedLocalizeDataProcessor` read this result through `getLastResult()`, so they would act on a nonsensical position that is flagged as valid. For example, take two candidates, (NaN, NaN, 0) and (1.0, 2.0, 0.1). Today the reported position comes out as (NaN, NaN, 0.05), assuming `getAverage` is a plain mean, and it is marked correct. After the fix, the NaN candidate is dropped, the reference and the result are both (1.0, 2.0, 0.1), and the flag stays true.

I filter at two points. In both `handle` methods, a candidate is kept only if all three coordinates are finite. This keeps the reference average clean before `extractTwoResult` runs. After extraction, I remove any non-finite entries that it placed in `tempBallResult`, because solutions from `TwoResultException` can be degenerate in the same way. Only checking the final `BallResult` would be simpler, but it would throw away a whole frame whenever one flag combination is bad, even though good candidates exist. Filtering per candidate keeps the good ones. The helper uses `Double.isNaN` and `Double.isInfinite` on the public `x`, `y`, `z` fields of `Vector3d`. Those calls avoid depending on a newer library level. The post-extraction removal walks the list backwards by index, so no new import is needed.

Filtering introduces a new edge case: `tempBallResult` can end up empty even though the early "both empty" check passed, for example when every candidate was non-finite. Averaging an empty list would either divide by zero or return some default, so in that case the update sets `isCorrectBall` to false and returns. This matches the other early exits, and the stale comment about the final average is updated to mention it. Frames that only ever produce finite candidates go through exactly the same path and give the same average as before.

A test should feed a flag selector stub that produces one finite and one NaN two-flag candidate and check that the result is the finite one with `isCorrectBall` true. It should also check that a frame whose only candidates are infinite reports `isCorrectBall` false.

@@ -96,7 +96,17 @@
 			extractTwoResultToTempResult(avg);
 		}
 		// This average is taken after extractTwoResult, which receives tempBallResult and may
-		// change it.
+		// change it. Solutions it added are checked like the others; if no finite candidate is
+		// left, no position can be reported.
+		for (int i = tempBallResult.size() - 1; i >= 0; i--) {
+			if (!isFinite(tempBallResult.get(i))) {
+				tempBallResult.remove(i);
+			}
+		}
+		if (tempBallResult.isEmpty()) {
+			result.isCorrectBall = false;
+			return;
+		}
 		result.BallResult = VectorUtil.getAverage(tempBallResult);
 	}
 
@@ -117,7 +127,7 @@
 			twoResults.add(e);
 		}
 		Logger.getLogger(TriangleUtil.class).setLevel(Level.OFF);
-		if (ballPos != null) {
+		if (ballPos != null && isFinite(ballPos)) {
 			tempBallResult.add(ballPos);
 		}
 
@@ -126,9 +136,19 @@
 	@Override
 	public void handle(ReferencePoint f1, ReferencePoint f2) {
 		Vector3d ballPos = TriangleUtil.triangleWithOneSeen2Flag(ball, f1, f2, 0.04);
-		if (ballPos != null) {
+		if (ballPos != null && isFinite(ballPos)) {
 			tempBallResult.add(ballPos);
 		}
+	}
+
+	/**
+	 * A degenerate triangulation can yield NaN or infinite coordinates, which would spoil every
+	 * average they take part in.
+	 */
+	private static boolean isFinite(Vector3d v) {
+		return !Double.isNaN(v.x) && !Double.isInfinite(v.x)
+				&& !Double.isNaN(v.y) && !Double.isInfinite(v.y)
+				&& !Double.isNaN(v.z) && !Double.isInfinite(v.z);
 	}
 
 	@Override
